A row for a nearby store shows the address and distance, but the only thing a user can do with it is open the detail screen. Finding the way means retyping the address elsewhere. Holding a row should look its address up in a map app, or as a web search if the device has no map app. The lookup must always be for the store the row currently shows. If there is no address, or neither kind of app exists, holding should still open the detail screen as it does today, and an ordinary tap must not change.

The row already carries what someone looking for a nearby shop needs: bindStore puts the result of getAddress into storeAddressTv and the range text into distanceTv. After that the address is only something to read. The holder is a View.OnClickListener and nothing more, and its one action builds the detail intent from getKefu_id and starts it. The gap is between showing where a store is and helping someone get there.

The gesture has to be one that takes nothing away. Giving the address text its own tap would carve a hole in the row where a tap used to open the detail screen, and users who aim at the middle of the row would land somewhere new. A long press on the whole item is free. At present the item only has a click listener, so holding it and letting go simply counts as a click.

That same detail gives me a clean fallback. On Android, when a long-click listener returns false, the press is treated as not handled, and lifting the finger still performs the click. So if I cannot do anything useful with the address, returning false gives the user exactly what holding the row gives today, the detail screen. I need no error message for this, which also spares me a new string resource and its translations.

For the lookup itself I use the platform's geo scheme with ACTION_VIEW. The form with 0,0 as coordinates and a q parameter asks a map app to search for a text, which fits because bindStore works with an address text. The store model may also carry coordinates, but I would have to check that, and a text search needs nothing further from it. I leave the store name out of the query: getRemark_name suggests a label chosen by someone, and mixing it into the search could make the match worse.

Some devices have no map app, and there startActivity throws ActivityNotFoundException. I could ask the package manager beforehand, but newer Android versions restrict what an app may learn that way unless the manifest declares it, so a negative answer would not be reliable. Trying the start and catching that one exception is direct. If the map intent finds nobody, the same address goes out as ACTION_WEB_SEARCH with SearchManager.QUERY, and only if that also finds nobody does the press return false.

The address needs encoding before it goes into the URI. Take a row whose address reads "Unit 5 #2". Under the present lines, holding it and letting go opens the detail screen, and the address is never used beyond display. With the new code the URI becomes geo:0,0?q=Unit%205%20%232. Pasted in raw, the # would start a fragment and the map app would receive only the part before it. The web search takes the text as an extra, so it gets the plain "Unit 5 #2" with no encoding.

I read the address from storeAddressTv rather than calling getAddress again. What the user holds is the text on the row, so searching for precisely that text is the honest meaning of the gesture. It also settles the missing case: a TextView given null text reports an empty string, so there is one check instead of two. An address of three spaces is trimmed to an empty string, onLongClick returns false, and the release opens the detail screen. Since this makes the view a source as well as a display, a short comment belongs next to the setText call, so nobody later decorates that text with a prefix without thinking of the search.

Recycling needs the same care as the click. The existing comment explains that store and listener are set on each bind so that a reused holder acts on the store it now shows. I register the long-click listener in the same place, and since the address text is also refilled on each bind, a holder that moves from one store to another searches for the second one. The comment has to speak of both listeners and both gestures, or it would be only half true.

Starting activities is now needed in three situations: detail, map and search. The present onClick adds FLAG_ACTIVITY_NEW_TASK because the view's context may not be an activity, and that reason holds just as well for a map app. I therefore move the flag and the start into one small helper that keeps the explanation, and let the click path call it directly. The variant that catches the exception wraps that helper and is used only for the two lookups. If the detail screen ever failed to start, that would be a fault in the app, and it should surface as it does now instead of being swallowed.

The order inside onLongClick matters. The two attempts are joined with a short-circuit or, so the web search is tried only after the map start has failed, and a successful map start yields true. True tells the framework the press is consumed, which stops the release from also opening the detail screen on top of the map.

The summary at the top of the source describes what a tap does, so it should also say what a long press does and how it ends when nothing can be opened. The query prefix becomes a named constant with a line on why the coordinates are zero, since 0,0 otherwise looks like a mistake or a real place.

A test should bind a holder and hold it, then check the started intent: ACTION_VIEW, the encoded query for an address containing # and a space, and the new-task flag. With the map start made to throw, it should see the web search carrying the raw address. With both throwing, and separately with a blank address, performLongClick should report false and a click should still start the detail intent. Binding the same holder to a second store and holding again should search for the second address, which pins the recycling behaviour.

@@ -2,12 +2,17 @@
  * Renders one nearby-store item. isForViewType claims NearStoreList.Store objects, and
  * onCreateViewHolder inflates item_near_store into a NearStoreVH. bindStore stores the Store on
  * the holder, fills its text and logo, and sets the item's tag. A tap later opens the store detail
- * screen with the stored store's getKefu_id value.
+ * screen with the stored store's getKefu_id value. A long press looks the shown address up in a map
+ * app, or in a web search when the device has no map app. When neither can be opened, the press
+ * counts as a plain tap.
  */
 package com.lansator.course.biz.home.itemDelegate;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class NearStoreID extends BaseItemDelegate {
+
+    // With 0,0 as coordinates a map app searches for the text after q= instead of showing a point.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     public NearStoreID() {
     }
@@ -53,14 +61,16 @@
     }
 
     public void bindStore(List<?> oldItems, NearStoreList.Store store, RecyclerView.Adapter adapter, NearStoreVH holder, int position) {
-        // The store and the listener are set on each bind, so a click on a recycled holder opens
-        // the store it shows now.
+        // The store and the listeners are set on each bind, so a click or a long press on a
+        // recycled holder acts on the store it shows now.
         holder.setStore(store);
         holder.itemView.setOnClickListener(holder);
+        holder.itemView.setOnLongClickListener(holder);
         // The tag is Boolean false only for the item at position itemCount - 2 and true for all
         // others. With 10 items, position 8 gets false and position 9 gets true.
         holder.itemView.setTag(adapter.getItemCount() - 2 != position);
         holder.storeNameTv.setText(store.getRemark_name());
+        // A long press searches for this text as it is shown, so it holds the bare address only.
         holder.storeAddressTv.setText(store.getAddress());
         // distanceTv shows the getRange text as it comes, with nothing added here.
         holder.distanceTv.setText(store.getRange());
@@ -68,7 +78,8 @@
         ImageLoader.load(store.getCover(),holder.storeLogoIv);
     }
 
-    static class NearStoreVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class NearStoreVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.store_logo_iv)
         ImageView storeLogoIv;
@@ -99,7 +110,43 @@
                 return;
             }
             Context context = v.getContext();
-            Intent intent = StoreDetailActivity.createIntent(context, store.getKefu_id());
+            startInNewTask(context, StoreDetailActivity.createIntent(context, store.getKefu_id()));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String address = storeAddressTv.getText().toString().trim();
+            if (address.isEmpty()) {
+                // False leaves the press unhandled, so lifting the finger still counts as a click.
+                return false;
+            }
+            Context context = v.getContext();
+            return tryStart(context, createMapIntent(address))
+                    || tryStart(context, createSearchIntent(address));
+        }
+
+        private static Intent createMapIntent(String address) {
+            // Encoded, because a character such as # in the address would cut the query short.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        }
+
+        private static Intent createSearchIntent(String address) {
+            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            intent.putExtra(SearchManager.QUERY, address);
+            return intent;
+        }
+
+        // Returns false when the device has no app for the intent.
+        private static boolean tryStart(Context context, Intent intent) {
+            try {
+                startInNewTask(context, intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private static void startInNewTask(Context context, Intent intent) {
             // NEW_TASK is needed because the view's context may not be an activity, and a start
             // from such a context requires this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
